On the game-over screen, Watch Replay can fail in ways that leave the player worse off. If the stored replay for the finished game cannot be loaded, the click does nothing, even when a temporary replay is available. If a replay fails while it is being started, the windows are already hidden and stay hidden, so the player is left without any buttons. Watch Replay should fall back to the temporary replay whenever the stored one does not start. If nothing can be played, the game-over window should be on screen and usable again.

The Watch Replay handler chooses its source once, from whether `currentGameEntry` is null. With a stored entry it calls `playReplayFromEntry`, otherwise `playTemporaryReplay`. That choice rests on what the entry claimed when the screen was built, not on whether its replay can really be played. `playReplayFromEntry` returns nothing, so the handler has no way to learn that it gave up.

The second weakness is in `playReplay`. It hides every window, detaches any running `TetrisGameStateBase`, and only then constructs `TetrisReplayState`. The catch block logs "Failed to start replay" and stops there. If the construction throws, the game state has already gone and the windows remain hidden. The player loses Statistics and Main Menu along with the replay, because one optional feature failed.

Take an entry with timestamp 1700000000000 whose `loadReplayForEntry` gives null, while `TemporaryReplayStore` still holds a replay. Under the present lines the handler enters the stored branch, logs "No replay data available for entry 1700000000000" and returns; the temporary replay is never asked for. Under the new lines the same warning is logged, `playReplayFromEntry` returns false, and the handler goes on to `playTemporaryReplay`, which starts the replay it finds.

Now take replay data that loads but makes the `TetrisReplayState` constructor throw, with no temporary replay present. Today the sequence is `hideAll`, detach, exception, log, and the screen stays without its windows. With the new order the exception arrives before the game state is detached, the catch block shows and centres the game-over window, and the method returns false. The handler then tries the temporary source, finds null, logs "No temporary replay available", and the window remains up.

I let both `playReplay` and `playReplayFromEntry` return a Boolean that says whether the replay state was attached. The handler then reads as a plain preference order: stored first, temporary if that did not start. The alternative is to call `playTemporaryReplay` from inside `playReplayFromEntry` at each point of failure, but that spreads the source policy over several exits and makes the method do more than its name says. A success result keeps the decision in the button handler, where the precedence is already explained.

Loading needs the same treatment as a null result when it throws. The present call to `loadReplayForEntry` sits outside any try, so an exception there leaves the click handler altogether and would skip a fallback too. I do not know from here which failures the store handles itself, and that is worth checking, but turning an exception into null costs little and sends both outcomes down one path. The error is logged with its cause, so the failure does not become silent. The safe cast to `EnhancedHighScoreStore` also ends in that path when it gives null.

To bring the window back, `playReplay` has to know which one to show, so I pass the container down as `parentWindow`, the word this class already uses for that role. I prefer this to moving `hideAll` after `attachState`: the replay state may create windows of its own while attaching, and a late `hideAll` could then probably hide those as well. Keeping the hide first and undoing it on failure leaves the successful path looking the same to the player.

Creating the replay state before detaching the game state is the one reordering on the successful path. It matters because reattaching a detached game would be much harder to get right than not detaching it too early. The two states are still never attached together through this code, since the detach still precedes `attachState`. I assume the `TetrisReplayState` constructor only stores its data and does not depend on the game state being gone; that should be confirmed. If `attachState` itself throws, the game state is already detached, but the window still comes back.

There is a limit to what this covers. The try block only sees exceptions raised during the call. If the replay state does its setup on a later frame, as application states probably do here, a failure there is outside this handler and belongs to the replay state. There is also no message to the player when neither source works; the window simply stays, and I would not invent a text for it now. The constructor of this class is untouched, so `TetrisGameStateBase` goes on creating the screen as it does today.

A test should pin down the order and the recovery. With a stored entry that claims a replay but loads null, and a temporary replay present, one click should attach a replay state built from the temporary data. With a loadable stored replay, the stored data should still win. With a start that throws and nothing to fall back on, the main window should be visible, and a game state that was attached before the click should still be attached when the constructor is what failed.

@@ -69,11 +69,11 @@
         if (hasTemporaryReplay || currentGameEntry != null) {
             addButton(mainWindow, msgs.watchReplay) {
                 // A stored replay for this game takes precedence. The temporary replay is used
-                // only when no matching stored entry has one.
-                if (currentGameEntry != null) {
-                    playReplayFromEntry(currentGameEntry)
-                } else {
-                    playTemporaryReplay()
+                // when no matching stored entry has one, or when the stored one does not start.
+                val storedReplayStarted = currentGameEntry != null &&
+                    playReplayFromEntry(currentGameEntry, mainWindow)
+                if (!storedReplayStarted) {
+                    playTemporaryReplay(mainWindow)
                 }
             }
         }
@@ -277,39 +277,49 @@
 
 
     /**
-     * Availability was checked in onEnable. If the temporary replay is gone by the time of the
-     * click, only a warning is logged.
-     */
-    private fun playTemporaryReplay() {
+     * Last source tried by the Watch Replay button. If there is no temporary replay at the time of
+     * the click, only a warning is logged and the game-over window stays on screen.
+     */
+    private fun playTemporaryReplay(parentWindow: Container) {
         val replayData = TemporaryReplayStore.getTemporary()
         if (replayData != null) {
-            playReplay(replayData)
+            playReplay(replayData, parentWindow)
         } else {
             log.warn("No temporary replay available")
         }
     }
 
-    private fun playReplayFromEntry(entry: HighScoreEntry) {
+    /**
+     * Returns true only when the stored replay was started. On false the game-over window is still
+     * usable, so the caller can try another source.
+     */
+    private fun playReplayFromEntry(entry: HighScoreEntry, parentWindow: Container): Boolean {
         log.info("Loading replay for entry {}", entry.timestamp)
         
         // Replays load only through EnhancedHighScoreStore. With any other store the safe cast
-        // gives null and nothing plays.
+        // gives null, which counts as having no replay data. So does a failed load.
         val enhancedStore = highScoreStore as? EnhancedHighScoreStore
-        val replayData = enhancedStore?.loadReplayForEntry(entry)
+        val replayData = try {
+            enhancedStore?.loadReplayForEntry(entry)
+        } catch (e: Exception) {
+            log.error("Failed to load replay for entry {}", entry.timestamp, e)
+            null
+        }
         
         if (replayData == null) {
             log.warn("No replay data available for entry {}", entry.timestamp)
-            return
-        }
-        
-        playReplay(replayData)
+            return false
+        }
+        
+        return playReplay(replayData, parentWindow)
     }
     
     /**
      * Windows are hidden and any running TetrisGameStateBase is detached before the replay state
-     * is attached. On an exception it is only logged, and the windows stay hidden.
-     */
-    private fun playReplay(replayData: ReplayData) {
+     * is attached. On an exception parentWindow is shown again, so its buttons stay reachable.
+     * Returns whether the replay state was attached.
+     */
+    private fun playReplay(replayData: ReplayData, parentWindow: Container): Boolean {
         try {
             log.info("Starting replay playback")
             log.info("Replay data: {} events, {}ms duration", 
@@ -317,6 +327,10 @@
             
             // Hide all our windows
             hideAll()
+            
+            // Create the replay state first. If this fails, the game state is still attached.
+            log.info("Creating TetrisReplayState...")
+            val replayState = TetrisReplayState(replayData)
             
             // Detach the running game state, if any
             val currentGameState = stateManager.getState(TetrisGameStateBase::class.java)
@@ -325,15 +339,17 @@
                 detachState(currentGameState)
             }
             
-            // Create and attach replay state
-            log.info("Creating TetrisReplayState...")
-            val replayState = TetrisReplayState(replayData)
             log.info("Attaching TetrisReplayState...")
             attachState(replayState)
             
             log.info("TetrisReplayState attached successfully")
+            return true
         } catch (e: Exception) {
             log.error("Failed to start replay", e)
+            // Undo hideAll, otherwise the player is left without any buttons
+            show(parentWindow)
+            centerDec(parentWindow)
+            return false
         }
     }
 }
